When a sub-measurement arrives without an end time, the timing info only writes a log line and moves on. Code that reports on the timings cannot tell that anything was left out, so a total or average for that name looks complete when it is not. Let code holding this full timing info ask, for a given name, how many sub-measurements were kept and how many were skipped, and get an overview of the skipped numbers for all affected names. A name with nothing to report should give zero. The existing log message must stay as it is.

The path for a sub-measurement without an end time ends in a single log call, "Skip submeasurement timing info with no end time for " plus the name. Nothing is stored at that point. Once the line is written, the object itself holds at most an empty list under the name as a trace of the event, and the only full evidence sits in a log that may be filtered or switched off. Someone who later works out an average for that name sees fewer entries than really arrived and has no way to notice it.

The information is cheap to keep, because the name is already in hand where the message is built. I add a third map beside the two existing ones, `skippedSubMeasurements`, from name to an `Integer` count, and raise the count just before the log call. The message text and the call that writes it stay exactly as they are, so anyone who searches logs for it still finds it.

I consider putting the skipped number into the map of named counters, since that already goes from a name to a `Number`. I decide against it. Those keys belong to callers, and a counter that happens to share a name with a sub-measurement would be mixed up with the skipped count. Any code that lists counters would also start to see entries it never asked for. Storing the unfinished `TimingInfo` in the `write` map is worse still, because readers of those lists probably rely on every entry having an end time. A separate map changes neither of the existing ones.

A skipped count says little without the number it stands against, so I offer both. `getKeptSubMeasurementCount` returns the size of the list under the name in `write`, and `getSkippedSubMeasurementCount` returns the new count. Both give 0 for a name that has no entry, so a caller can subtract or compare without a special case. An empty list under a name also gives 0 kept, which is the right answer when everything that came in for that name was skipped.

Take the name "RequestTime" with three sub-measurements, one of them lacking an end time. Today the outcome for that one is a log line, and nothing in the object records that a third one existed. With the change the kept count is 2, assuming the other two are stored in `write` as usual, and the skipped count is 1, so a report can say that one of three is missing. If "RequestTime" is skipped twice and "ParseTime" once, `getSkippedSubMeasurementCounts` returns a map with "RequestTime" at 2 and "ParseTime" at 1, where today there are just three log lines.

The overview method returns a new `HashMap` each time rather than the field itself. Handing out the live map would let a caller change the counts by accident, and it could also change under someone who is iterating over it. The copy is a snapshot: skips that happen afterwards do not show up in it, and the comment on the method says so. Only names with at least one skip appear, since an entry is first created when something is skipped.

The new map is a plain `HashMap`, like its two neighbours, so it makes no promise about use from several threads. That matches how the existing fields are declared, and locking only one of three would suggest a safety that is not there. The methods live on `TimingInfoFullSupport` only; code that holds the object as a plain `TimingInfo` needs the more specific type to reach them. Lifting them into the base class would be a separate decision, and nothing here blocks it.

A test should pass in one finished and one unfinished sub-measurement under the same name and expect 1 kept and 1 skipped. It should skip the same name twice and expect 2, so that the count adds up rather than being overwritten. It should ask about an unknown name and expect 0 from both methods. Finally it should alter the returned map and check that a fresh call still gives the old numbers.

@@ -26,7 +26,10 @@
 import internal.CharShiftState;
 import internal.ReflectionCache;
 
-/* Timing info that keeps sub-measurements and named counters. */
+/*
+ * Timing info that keeps sub-measurements and named counters, and counts the
+ * sub-measurements it skips for having no end time.
+ */
 class TimingInfoFullSupport extends TimingInfo {
     private static int AudioAttributesImplApi21Parcelizer;
     private static final byte[] $$c = {};
@@ -42,6 +45,8 @@
     private static long IconCompatParcelizer;
     private final Map<String, List<TimingInfo>> write = new HashMap<>();
     private final Map<String, Number> AudioAttributesCompatParcelizer = new HashMap<>();
+    // Number of sub-measurements skipped for having no end time, by name.
+    private final Map<String, Integer> skippedSubMeasurements = new HashMap<>();
 
     static {
         $$f = 19;
@@ -64,6 +69,33 @@
 
     TimingInfoFullSupport(Long startTimeNano, long startTimeMilli) {
         super(startTimeNano, startTimeMilli, null);
+    }
+
+    // Returns how many sub-measurements are kept under the given name,
+    // or 0 when there are none.
+    public final int getKeptSubMeasurementCount(String subMeasurementName) {
+        List<TimingInfo> kept = write.get(subMeasurementName);
+        if (kept == null) {
+            return 0;
+        }
+        return kept.size();
+    }
+
+    // Returns how many sub-measurements of the given name were skipped for
+    // having no end time, or 0 when there are none.
+    public final int getSkippedSubMeasurementCount(String subMeasurementName) {
+        Integer skipped = skippedSubMeasurements.get(subMeasurementName);
+        if (skipped == null) {
+            return 0;
+        }
+        return skipped;
+    }
+
+    // Returns the number of skipped sub-measurements for every name that has any.
+    // The map is a copy: later skips do not show up in it, and changing it does
+    // not affect this timing info.
+    public final Map<String, Integer> getSkippedSubMeasurementCounts() {
+        return new HashMap<>(skippedSubMeasurements);
     }
 
     // Decodes the encoded characters into out[0].
@@ -159,6 +191,9 @@
             int doneParity = doneStep % 2;
             return;
         }
+        // Remember the skip, so that readers can tell the kept timings are incomplete.
+        Integer skipped = skippedSubMeasurements.get(subMeasurementName);
+        skippedSubMeasurements.put(subMeasurementName, skipped == null ? 1 : skipped + 1);
         LogFactory.getLog(getClass()).IconCompatParcelizer("Skip submeasurement timing info with no end time for " + subMeasurementName);
     }
 
